Dropping a popup below an anchor only centres it when the popup has a fixed pixel width. With a match-parent or wrap-content width it is pushed right by about half the reference width, so it sits visibly off the anchor. Such popups should be centred on the reference width by their real size, while fixed-width popups keep their current position.

showDrop works out its horizontal offset as minus half the difference between width and the reference width, plus offsetWidth. That is sound only when width is a number of pixels. In a PopupWindow, width can also hold MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2, and both branches feed those values straight into the subtraction. The difference then becomes negative and the sign of the shift flips. This base class probably leaves width at MATCH_PARENT unless a subclass sets something else, so the faulty case is likely the default one.

Take an anchor 200 wide in a window 1080 wide, with no offset and refViewWidth left at -1. With width at MATCH_PARENT the present expression gives -(-1 - 200) / 2, which is 100 to the right. Using the window's width it gives -(1080 - 200) / 2, which is -440. For a wrap-content popup whose content measures 500, with refViewWidth 200 and offsetWidth 10, the result today is 111; it should be -140. The case in the existing comment, width 600 with refViewWidth 200 and offsetWidth 10, gives -190 before and after.

I want to turn width into a real pixel count before the arithmetic rather than ask each subclass to set a fixed width, because the two special values are legitimate settings. For MATCH_PARENT the width of the anchor's root view is the natural figure, since that is the window the popup drops over. For WRAP_CONTENT the content may not have been laid out before the first show, so reading its width could yield 0. I measure it instead, at most as wide as that window and with no height limit. Any other width passes through untouched. I do not write the result back to width, because that would freeze a popup that is meant to follow its content.

Both branches differ only in the reference width, so I choose that first and keep a single showAsDropDown call. The expression keeps its form, including where the minus sign applies, so rounding for odd differences does not move fixed-width popups by a pixel. The meaning of -1 for refViewWidth, the vertical offset and Gravity.CENTER all stay. The example in the comment still holds.

An anchor that has not been laid out has a root width of 0, which makes the special widths resolve to 0, but dropping from such an anchor has no useful position anyway. A full-width popup shifted by -440 can start beyond the window's edge, and the platform probably moves it back inside; that is worth checking on a device. Tests should pin the x offset for the three width kinds, with and without refViewWidth, and confirm that width itself still holds WRAP_CONTENT after a show.

@@ -80,6 +80,26 @@
         showAtLocation(locationView, Gravity.CENTER, 0, 0)
     }
 
+    /**
+     * The popup width in pixels, as showDrop needs it for centring. width may hold MATCH_PARENT
+     * (-1) or WRAP_CONTENT (-2) instead of a size; those are resolved against the window of
+     * [locationView], and width itself is left as it is.
+     */
+    private fun resolveDropWidth(locationView: View): Int {
+        val windowWidth = locationView.rootView.width
+        return when (width) {
+            WindowManager.LayoutParams.MATCH_PARENT -> windowWidth
+            WindowManager.LayoutParams.WRAP_CONTENT -> {
+                contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
+                contentView.measuredWidth
+            }
+            else -> width
+        }
+    }
+
     fun showDrop(
         locationView: View,
         offsetWidth: Int = 0,
@@ -92,18 +112,11 @@
         // width, plus offsetWidth; offsetHeight moves it up. For example, width 600, refViewWidth
         // 200 and offsetWidth 10 give x = -(400)/2 + 10 = -190. A refViewWidth of -1 means the
         // anchor's own width is used.
-        if (refViewWidth != -1) {
-            showAsDropDown(
-                locationView,
-                -(width - refViewWidth) / 2 + offsetWidth, -offsetHeight,
-                Gravity.CENTER
-            )
-        } else {
-            showAsDropDown(
-                locationView,
-                -(width - locationView.width) / 2 + offsetWidth, -offsetHeight,
-                Gravity.CENTER
-            )
-        }
+        val referenceWidth = if (refViewWidth != -1) refViewWidth else locationView.width
+        showAsDropDown(
+            locationView,
+            -(resolveDropWidth(locationView) - referenceWidth) / 2 + offsetWidth, -offsetHeight,
+            Gravity.CENTER
+        )
     }
 }
